Signing in applies each reply from the web service the moment it arrives, so the app can end up with a mixed state. If a second sign-in starts before the first has finished, replies from both still count: `id_user` can belong to one account and `publicidad` to another, and `Principal` can open twice. If the second call fails, the new id stays beside the old ad setting. A reply without an expected field crashes the app. A sign-in should take effect completely or not at all, only the latest one should count, and an incomplete reply should show the usual error notice.

The sign-in is a chain of two calls. `obtenerIdUser` posts to the `usuario` route, writes the returned id into `id_user`, and calls `cargarDatosUser`, which posts to `datos`, writes `publicidad` and starts `Principal`. Each reply goes straight into app-wide variables as it comes in. Nothing connects a reply to the sign-in that asked for it, and nothing waits until the whole chain has succeeded before changing what the rest of the app reads.

The most serious consequence appears when two sign-ins overlap. Suppose account A should get id 7 with ads off and account B id 12 with ads on. The user picks A, the network is slow, and the user picks B. Both `usuario` calls are pending. If B's reply comes first, `id_user` becomes "12"; if A's then arrives, it becomes "7", although B was chosen last. Each reply also sends its own `datos` call, so `Principal` is started twice.

A different order gives a mixed pair. A's id arrives, then B's, so `id_user` is "12" and both `datos` calls are out. B's data comes back and sets `publicidad` to "SI"; A's late data then sets it to "NO". The app now runs with B's id and A's ad setting. Because every later call sends `id_user`, and the deletion calls are among them, a wrong id there is more than cosmetic: history would be filed under the wrong user, and a deletion could hit the wrong account.

The same piecemeal writing is a problem with a single sign-in. Say `id_user` is "7" and `publicidad` is "NO" from an earlier session, the `usuario` reply brings "12", and the `datos` call then fails. Today the notice appears and no screen opens, but `id_user` is already "12" next to the old "NO". A failure of the first call leaves the old id alone, so the outcome of a failed sign-in depends on which half failed.

The third gap is in how `peticion` treats a reply. The error branch logs and shows the notice, but it only runs for errors that Volley itself reports. A reply that is valid JSON yet has no `id_user`, such as an empty object, counts as a success for Volley. Then `getString` throws a `JSONException` inside the listener, which runs on the main thread, and nothing catches it. The user gets a crash where any other service failure gives a notice.

For the overlap I want Volley to drop the earlier sign-in's calls. A request can carry a tag, and `cancelAll` on the queue cancels everything with that tag; when it is called from the main thread, a cancelled request delivers neither its response nor its error. That suits this case, because a superseded sign-in should stay silent as well: a notice about account A while B is loading would only confuse. I am assuming both entry points are called from the main thread, which is probably so, since they take a screen's context and lead to dialogs and activities.

A counter compared in each callback would also work, but every callback, the failure one included, would need the check, and forgetting it once brings the fault back. Refusing a second sign-in while one is pending is simpler still, but it makes the wrong choice: the account picked last is the one the user wants, and a slow first call would block the correction. Cancelling leaves the decision in one place, at the start of a sign-in.

The tag has to be limited to the sign-in calls. History and deletion calls share the same queue, and a new sign-in must not drop a history entry or an account deletion that is still waiting. So `peticion` takes an optional tag that defaults to null, and only the two sign-in calls pass `peticionesSesion`. `cancelAll` compares tags by identity, so a private `Any()` instance is a safe marker that no other request can match by accident.

`cargarDatosUser` needs care because it is public and works with whatever `id_user` holds, probably for use without an account, where the device id is expected in that variable. Called directly, it is a sign-in of its own and must replace a pending one. Called from within the chain, it needs an id that is not yet stored globally. I therefore keep its signature and let it cancel and then delegate to a private `pedirDatosUser` that receives the id as a parameter. `obtenerIdUser` cancels once at its start and passes the fresh id to the same function.

With the id travelling as a parameter, the globals can wait. `pedirDatosUser` reads `publicidad` from the reply into a local first, and only then assigns `id_user` and `publicidad` and starts `Principal`. The order matters: if the field is missing, the exception comes before either variable changes. For a direct call the assignment to `id_user` normally stores the value it already had. In the failing example above, the new result is "7" and "NO", exactly as before the attempt, with the notice on screen.

For incomplete replies I catch `JSONException` around the call to `respuesta` in `peticion` and send it to the same failure handling as a `VolleyError`. A local function `fallo` takes either one, so the log text format and the notice stay as they are. Catching only `JSONException` is deliberate: a broken intent or another programming error should still surface instead of being presented as a service problem. With an empty object from `usuario`, the app today stops with the exception; afterwards it logs the route, shows `error_servidor`, and sends no `datos` call.

The effect on the service is small. The routes and the JSON bodies are unchanged, and cancelling works on the client only, so a `usuario` call that is already on its way may still be processed. That is acceptable, because the call is meant to return the same id at each sign-in. A sign-in repeated for the same account simply starts again, and the last one opens `Principal` once.

One change a caller could notice is that `id_user` is no longer set between the two replies, nor after a failed `datos` call. Any code that reads it in that interval would now see the previous value. I expect readers to run after `Principal` opens, but that still has to be checked in the login screen. The comments on `id_user` and in the file header describe the old moment of assignment, so they must change along with the behaviour.

A test should use a queue whose replies can be released in a chosen order. It should start A and then B, release the replies in both orders, and check that `id_user` and `publicidad` are both B's and that `Principal` starts exactly once. It should also fail `datos` after a good `usuario` reply and check that both variables keep their earlier values, answer each route with an empty object and expect the notice, and confirm that a pending history call survives a new sign-in. The direct use of `cargarDatosUser` with an id already set deserves a case too.

@@ -1,10 +1,11 @@
 /*
  * Holds the app-wide user and ad state and every call to the web service. Sign-in fills the user
- * fields and calls obtenerIdUser, whose reply sets id_user and chains into cargarDatosUser; only
- * after both replies does Principal start, with publicidad already set. All calls go through
- * peticion on the shared queue in request, which must be assigned before any of them run. Calls
- * given a context show mostrarAviso on failure and stop the chain, while history and deletion
- * calls carry none and only log.
+ * fields and calls obtenerIdUser, whose reply gives the id that the user's data is asked for with;
+ * only after both replies are id_user and publicidad set, together, and Principal started. A new
+ * sign-in drops the replies still pending from an earlier one. All calls go through peticion on
+ * the shared queue in request, which must be assigned before any of them run. Calls given a
+ * context show mostrarAviso on failure, a reply without an expected field included, and stop the
+ * chain, while history and deletion calls carry none and only log.
  */
 package com.alrira.botones
 
@@ -26,6 +27,7 @@
 import com.google.android.gms.auth.api.signin.GoogleSignInClient
 import com.google.firebase.auth.FirebaseAuth
 
+import org.json.JSONException
 import org.json.JSONObject
 
 const val TAG = "Botones"
@@ -48,8 +50,9 @@
 // Datos del usuario y del dispositivo
 var id_disp = ""
 /**
- * Set from the service's reply in obtenerIdUser; without an account LoginTest finds the device id
- * here. Every later call sends it, so it must be set before historial or a deletion runs.
+ * Set once both replies of a sign-in are in, so a sign-in that fails leaves the previous value;
+ * without an account LoginTest finds the device id here. Every later call sends it, so it must be
+ * set before historial or a deletion runs.
  */
 var id_user = ""
 var id_google = ""
@@ -62,6 +65,11 @@
  * lateinit: any web call made before this queue is assigned throws instead of queuing.
  */
 lateinit var request: RequestQueue
+/**
+ * Tag of the calls a sign-in makes on that queue, so that a newer sign-in can drop them. History
+ * and deletion calls go untagged and are never dropped.
+ */
+private val peticionesSesion = Any()
 lateinit var googleClient: GoogleSignInClient
 /**
  * Principal signs out through this instance before returning to Login.
@@ -101,20 +109,37 @@
 
 // Pide al servicio web el id del usuario de Google (el mismo en cada inicio de sesión)
 fun obtenerIdUser(context: Context) {
-    // On failure the error notice shows and cargarDatosUser never runs, so id_user keeps its old
-    // value and no screen is opened.
-    peticion("usuario", mapOf("id_google" to id_google, "nombre" to nombre_user, "mail" to mail), context) {
-        id_user = it.getString("id_user")
-        cargarDatosUser(context)
+    descartarSesionPendiente()
+    // On failure the error notice shows and the user's data is never asked for, so id_user keeps
+    // its old value and no screen is opened.
+    peticion("usuario", mapOf("id_google" to id_google, "nombre" to nombre_user, "mail" to mail), context, peticionesSesion) {
+        // The id is only handed on here; it is stored when the data has arrived too.
+        pedirDatosUser(context, it.getString("id_user"))
     }
 }
 
 // Carga los datos del usuario en esta app (el servicio da de alta al que no conoce) y abre la app
 fun cargarDatosUser(context: Context) {
-    peticion("datos", mapOf("id_user" to id_user, "app" to nombreApp), context) {
-        publicidad = it.getString("publicidad")
-        // Principal is started only after publicidad is stored, so the first screen already has
-        // the ad setting.
+    descartarSesionPendiente()
+    pedirDatosUser(context, id_user)
+}
+
+// Descarta las llamadas de un inicio de sesión anterior que siga en curso: solo cuenta el último
+private fun descartarSesionPendiente() {
+    // A cancelled call delivers neither its reply nor its error, so the earlier sign-in shows no
+    // notice and opens no screen.
+    request.cancelAll(peticionesSesion)
+}
+
+// Último paso del inicio de sesión: pide los datos de idUser y, si llegan, lo deja como usuario
+private fun pedirDatosUser(context: Context, idUser: String) {
+    peticion("datos", mapOf("id_user" to idUser, "app" to nombreApp), context, peticionesSesion) {
+        // Read before anything is stored: if the field is missing, both values stay as they were.
+        val publicidadUser = it.getString("publicidad")
+        id_user = idUser
+        publicidad = publicidadUser
+        // Principal is started only after both are stored, so the first screen already has the
+        // user and the ad setting.
         context.startActivity(Intent(context, Principal::class.java))
     }
 }
@@ -138,14 +163,24 @@
 }
 
 // Llamada al servicio web; si falla y hay pantalla, se avisa y se queda en ella
-private fun peticion(ruta: String, datos: Map<String, String>, context: Context? = null, respuesta: (JSONObject) -> Unit = {}) {
-    // Every call POSTs the map as a JSON object to servidor plus the route, so historial goes to
-    // servidor + "historial"; the reply must be a JSON object, and Volley runs respuesta on the
-    // main thread.
-    request.add(JsonObjectRequest(Request.Method.POST, servidor + ruta, JSONObject(datos), Response.Listener(respuesta)) {
-        Log.e(TAG, "Servicio web $ruta: $it")
+private fun peticion(ruta: String, datos: Map<String, String>, context: Context? = null, etiqueta: Any? = null, respuesta: (JSONObject) -> Unit = {}) {
+    fun fallo(causa: Exception) {
+        Log.e(TAG, "Servicio web $ruta: $causa")
         if (context != null) {
             mostrarAviso(context, context.getString(R.string.error), "", context.getString(R.string.error_servidor))
         }
-    })
+    }
+
+    // Every call POSTs the map as a JSON object to servidor plus the route, so historial goes to
+    // servidor + "historial"; the reply must be a JSON object, and Volley runs respuesta on the
+    // main thread. A reply that lacks a field respuesta reads counts as a failure of the service.
+    val llamada = JsonObjectRequest(Request.Method.POST, servidor + ruta, JSONObject(datos), Response.Listener<JSONObject> {
+        try {
+            respuesta(it)
+        } catch (e: JSONException) {
+            fallo(e)
+        }
+    }, Response.ErrorListener { fallo(it) })
+    llamada.tag = etiqueta
+    request.add(llamada)
 }
